AddPeopleFragment has no way to learn that its dependencies are ready. Injection happens during attach, but both attach callbacks in the base class are final, so the fragment cannot add its own work there and has to wait for some later lifecycle step.

Give the fragment an optional point where it can run setup as soon as injection has finished. It should fire exactly once per fragment instance, whichever attach callback triggers the injection, and not again on a later attach. A fragment that does not use it must behave just as it does today.

Both onAttach overloads are declared final, and each one injects the fragment itself. Each checks the injected flag, sets it, casts the result of generatedComponent() to AddPeopleInjector, casts this to AddPeopleFragment and calls injectAddPeopleFragment(). Nothing follows that call in either method. The moment when dependencies become usable therefore passes silently, and a subclass cannot wrap it, because the methods it would naturally override are closed to it.

AddPeopleFragment extends this base directly and passes only a layout id to the constructor, so this class is the right place to offer the signal. The simplest shape is a protected method with an empty body that the base calls after injection. I call it onDependenciesInjected, which reads like the other lifecycle callbacks and is specific enough that it is unlikely to collide with something the fragment already declares. A collision would be a compile error in Kotlin, so that name still has to be checked against the fragment.

I could instead drop final from the onAttach methods, but I don't want that. A subclass could then skip super or run its code before injection, and it would have to know which overload does the work. As I understand the androidx Fragment, the Context overload dispatches to the Activity one from inside super.onAttach(context) when the host has an activity. In the usual case, then, injection has already happened by the time the Context overload reaches its own check. A subclass overriding one of them would depend on that detail, whereas a dedicated callback hides it.

The call has to sit behind the same injected check in both overloads. Adding it twice would work, but the two blocks are already the same statements apart from a comment, and a third step to keep aligned invites drift. I prefer to move the sequence into one private method, injectOnce, which both overloads call after initializeContext(). The order inside stays as it is: check the flag, set it, fetch the component, cast the fragment, inject. The callback comes last. Both casts keep their role, so a component that does not implement AddPeopleInjector or a different fragment type still fails with ClassCastException before anything is injected.

Take a fresh instance, with injected false, attached through the Activity overload. Today the flag becomes true, injectAddPeopleFragment() runs once and the method ends, leaving the subclass with no notice. With the new code the same things happen and then onDependenciesInjected() runs once. If the Context overload then continues on the same instance, injected is true, so today it returns early, and with the new code injectOnce returns early as well. The totals are one injection and one callback.

Now take the same instance attached a second time, to a context the base accepts. The flag is still true, so today nothing is injected, and under the new code neither injection nor the callback runs again. That is what I want, because the signal describes injection and not attachment. Someone who needs work on every attach should not use this callback, so its comment has to say so plainly.

Failures need some thought too. Because the flag is set before injecting, an exception from the component or the injector leaves it true, and a later attach does not retry. That stays as it is, and the callback is simply not reached. An exception thrown by the callback itself propagates out of onAttach, also without a retry. Since the flag is already true when the callback runs, anything in it that led back into onAttach would not inject twice. The wrapper context is set up by initializeContext() beforehand, so the callback can use the fragment's context, though not its views.

A test should attach a fragment that counts callbacks and expect a count of one after the first attach, with the injected dependencies already usable inside the callback. It should attach the same instance again and expect the count to remain one. Covering a direct call to each overload on separate instances would pin down that both lead to the same behaviour. A fragment that leaves the method alone should still be injected exactly as before.

@@ -40,7 +40,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so injection runs at most once per instance.
+     * Set before injecting, so injection and the onDependenciesInjected callback each run at most
+     * once per instance.
      */
     public boolean injected = false;
 
@@ -49,6 +50,14 @@
 
     public AddPeopleFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Called right after this fragment has been injected, still inside onAttach. The wrapper context
+     * is already in place, but the fragment has no view yet. Runs once per instance, not once per
+     * attach. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
@@ -70,6 +79,21 @@
         // activity.
         Preconditions2.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initializeContext();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: whichever gets here first injects the fragment and then
+     * tells the subclass; every later call returns at once.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -79,20 +103,7 @@
         // Fails fast when this base is used by another fragment type.
         AddPeopleFragment fragment = (AddPeopleFragment) this;
         injector.injectAddPeopleFragment();
-    }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initializeContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        AddPeopleInjector injector = (AddPeopleInjector) generatedComponent();
-        // Fails fast when this base is used by another fragment type.
-        AddPeopleFragment fragment = (AddPeopleFragment) this;
-        injector.injectAddPeopleFragment();
+        onDependenciesInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
